When a download fails because the device went offline, the update screen shows the network error with a Try again button and stays there, even after connectivity returns. The same happens when the update check itself fails with no release on screen. The user has to notice the connection is back and tap Try again. This is awkward on TV, where the user may have walked away, and for a screen that exists mostly to finish one download. While the screen is in the foreground, it should retry the failed download or check by itself once the device comes back online.

Today a failed download is just a shared FailedState that renderState turns into a status line and a button. For reason NETWORK, the primary button is Try again, bound to DOWNLOAD. In the no-release layout, a failed check shows Try again bound to CHECK. Nothing in the activity watches connectivity, so both states stay on screen until the user acts. The network is the one failure reason that fixes itself without the user doing anything. So this is the reason worth retrying automatically. STORAGE, CHECKSUM and INSTALL would probably fail the same way again.

I want a default-network callback from ConnectivityManager that is registered while the screen is resumed and unregistered in a new onPause. onResume already exists and always re-renders from the shared state, so registering at its end fits. Tying the listener to resume and pause keeps it away from the background. It also avoids starting downloads while another screen covers this one. I considered onStart and onStop, but the Android settings screen opened by OPEN_SETTINGS covers this activity. Resume is the boundary the screen already uses for the install-permission hand-off.

The main trap is that a default-network callback reports the current network through onAvailable straight after registration. If every onAvailable triggered a retry, each resume while online would restart a download that just failed with NETWORK. That could be a reachable network with an unreachable server, and the result would be a loop of retries on every return to the screen. So I keep an offline flag. At registration it is true only when getActiveNetwork gives null. onLost sets it, and only an onAvailable that arrives while the flag is set clears it and retries. Only a real transition from no network to a network counts. Starting offline counts as a loss, so a network that appears after resume while the screen is open still triggers the retry.

The callbacks arrive on a connectivity thread. The retry calls onAction and renderState, which touch views and the shared state, so both callbacks post to the main thread with runOnUiThread. The offline flag is then only ever read and written on the main thread. A posted runnable can still run after onPause has unregistered the callback. To stop that stale event, the handler compares the callback it came from with the networkCallback field and ignores it when they differ. Inside the anonymous callback, the lambda's this is the callback itself, which is exactly what that comparison needs.

What to retry follows the layout rules renderState already applies. With a release shown, meaning versionCode above 5, the retry happens only if the shared state is a FailedState with reason NETWORK and the same versionCode as the shown release. A failure that belongs to another release renders as Idle here, and nothing should silently act on it. In that case the retry goes through onAction(DOWNLOAD) rather than launching the job directly. That path already refuses to start while a held job is active, reuses a ready APK, checks the URL and checksum, and resets promptedVersion, so it behaves exactly like a tap on Try again.

With no release shown, the retry is startCheck, guarded by checkFailed and not checking. This matches the one layout that offers Try again bound to CHECK. UpdateCheckJob clears checking and sets checkFailed when it finishes, so a check that is still running is never doubled. I leave the check alone when a release is shown, because that layout never surfaces a check failure.

Registration can fail. registerDefaultNetworkCallback throws a SecurityException without the network-state permission, which a VPN app probably declares but which I should not rely on. It can also throw when the per-app callback limit is reached. I catch RuntimeException, log through Tracer with the same three-argument call the file already uses, and leave networkCallback null. Retries then simply stay manual. Unregistration is wrapped the same way. It also clears the field first, so a second onPause does nothing.

I use registerDefaultNetworkCallback rather than a NetworkRequest-based registration. The default network is what the download job will actually use. Listening to every network would produce several onAvailable calls, for example Wi-Fi and cellular, and extra bookkeeping to decide which one counts. For this app there is another detail. When a VPN comes up, the default network may switch to the VPN network. That produces an onAvailable without an onLost. With the offline flag, such a switch does not trigger a retry unless there was a real loss first, which is what I want.

Here is one example. The screen shows versionCode 8 and the shared state is FailedState(8, NETWORK). Today it shows the network error and Try again until tapped. With the new behaviour, Wi-Fi drops and onLost sets offline. When Wi-Fi returns, onAvailable clears offline and calls onAction(DOWNLOAD), which starts DownloadUpdateJob, and the screen moves to the downloading layout as the state changes.

Here is a second example. The user resumes the screen while online with the same FailedState(8, NETWORK). The initial onAvailable finds offline false, so nothing happens, and the screen looks exactly as today. If the shared state is FailedState(7, NETWORK) while 8 is shown, renderState shows Idle with Update now. The handler also ignores it because the versionCode differs.

Two comments need updating so they stay true: the one that says Try again reruns startCheck through CHECK, and the NETWORK group in the failure switch. Both should mention that the retry also happens on its own when the device reconnects. A test should pin down four things. A resume while online with a NETWORK failure starts nothing. An onLost followed by onAvailable starts exactly one download for the shown release. A FailedState for another versionCode, or any non-NETWORK reason, is never retried. An event delivered after onPause has no effect.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -112,6 +114,17 @@
     public boolean awaitingInstallPermission;
     /** Version code we last auto-launched the OS install prompt for in this screen. */
     public int promptedVersion;
+    /**
+     * Listens to the default network while the screen is resumed; null while paused or when
+     * registration failed.
+     */
+    @Nullable
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set while no default network has been seen since registration; only a return from this
+     * state retries, so resuming while online retries nothing.
+     */
+    public boolean offline;
 
     /**
      * Reads the "source" extra of the launching intent, giving null when there is no intent or no
@@ -216,6 +229,13 @@
         // Always rendered again, because the install permission, and so the ReadyToInstall layout,
         // may have changed while the screen was away.
         renderState(UpdateInstaller.INSTANCE.getUpdateStateFlow().getValue());
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     // ----- actions -------------------------------------------------------
@@ -334,6 +354,76 @@
         // CheckUpdateJob runs in this activity's lifecycle scope, so it is cancelled if the screen
         // is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCheckJobKt.UpdateCheckJob(this, continuation));
+    }
+
+    public final void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        if (connectivity == null) {
+            return;
+        }
+        // Starting without a network counts as a loss, so a network appearing later retries.
+        offline = connectivity.getActiveNetwork() == null;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, true));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkChanged(this, false));
+            }
+        };
+        try {
+            connectivity.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback, retries stay manual through Try again.
+            Tracer.log("network callback not registered: ", e.getMessage(), "msg");
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        if (callback != null && connectivity != null) {
+            try {
+                connectivity.unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                Tracer.log("network callback not unregistered: ", e.getMessage(), "msg");
+            }
+        }
+    }
+
+    public final void onNetworkChanged(ConnectivityManager.NetworkCallback callback, boolean available) {
+        // An event posted before onPause unregistered its callback is dropped.
+        if (callback != networkCallback) {
+            return;
+        }
+        if (!available) {
+            offline = true;
+            return;
+        }
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        AppRelease info = updateInfo;
+        if (info != null && info.versionCode > 5) {
+            // Only a network failure of the shown release is retried, the same way Try again does.
+            UpdateState state = UpdateInstaller.updateState.getValue();
+            if (state instanceof FailedState
+                    && ((FailedState) state).versionCode == info.versionCode
+                    && ((FailedState) state).reason == FailureReason.NETWORK) {
+                onAction(UpdateAction.DOWNLOAD);
+            }
+        } else if (checkFailed && !checking) {
+            startCheck();
+        }
     }
 
     // ----- rendering -----------------------------------------------------
@@ -536,6 +626,8 @@
                         // a ready APK for this version if its file still exists.
                         setPrimaryButton(R.string.update_screen_install, UpdateAction.DOWNLOAD);
                         break;
+                    // A NETWORK failure is also retried on its own when the device comes back
+                    // online while the screen is resumed.
                     case NETWORK:
                     case STORAGE:
                     case CHECKSUM:
@@ -571,7 +663,8 @@
                 title.setText(R.string.update_screen_check_failed_title);
                 subtitle.setText(installed);
                 setBody(getString(R.string.update_screen_error_check));
-                // Try again reruns startCheck through the CHECK action.
+                // Try again reruns startCheck through the CHECK action; coming back online while
+                // the screen is resumed reruns it as well.
                 setPrimaryButton(R.string.update_screen_try_again, UpdateAction.CHECK);
                 setSecondaryButton(R.string.update_screen_close, UpdateAction.CLOSE);
                 website.setVisibility(View.VISIBLE);
